Answer rows in the question detail list are recycled, and several bits of presentation leak from one answer into the next. After a seller answer, an ordinary answer on the same row keeps the seller avatar placeholder. An unknown sourceType reuses the previous identity icon. The comment bubble, the set-best button's reward styling and margin, the reward label's arrow and margin, and the fine-answer icon can all carry over. The realname-success exposure can also fire for the wrong answer. Each bind should depend only on the answer being bound, so a recycled row looks and reports exactly like a fresh one.

The holder is bound repeatedly as the list scrolls, yet much of what it draws is set only along some paths and never put back along the others. The class comments already admit this for avatarOptions, identityIcon, rewardPending and commentBubbleView. Reading bindRewardState and showBestAnswerButton turns up more of the same kind: view properties that one branch overrides and no other branch restores. I want to make the whole bind depend on the incoming answer alone.

Start with the avatar. avatarOptions is switched to the seller placeholder whenever a sourceType is present and is never switched back. The seller answer is bound through bindAnswerDetails with sellerAnswer.type, and ordinary answers go through bindAnswer with a null sourceType. So a holder that once showed a seller answer and is then reused for an ordinary one loads the ordinary user's avatar over the seller placeholder. Take sourceType "2" followed by a null sourceType. Today the second bind still uses lib_commune_seller_avator. With the fix it goes back to lib_commune_icon_face_default, because a missing sourceType now rebuilds the default options. Keeping two prebuilt option objects would also work. But the current code already builds options during the bind, so I stay with that and only add the missing else branch.

bindIdentityIcon has the same shape. Its switch handles "1" and "2" only, and any other non-empty sourceType falls through without assigning. Whatever icon the previous answer left in the field is then applied again. That could be a jingfriends icon from an unrelated user. The Javadoc says the icon follows sourceType when it is set, so an unrecognised type should simply show nothing. A default case that sets identityIcon to null gives that, and the existing null branch then clears the right compound drawable. The caller will notice this: a seller answer with a type other than "1" or "2" now shows no identity icon instead of a leftover one.

The nickname tag is a smaller case. It is set to the answer only on the expert path. When a later answer takes one of the non-expert paths, the touch listener is removed but the tag still points at the old answer. Nothing reads it once the listener is gone. Still, clearing it next to setOnTouchListener(null) in both branches keeps the tag meaning "the expert answer this row currently shows", which is what the shared listener assumes.

The hint bubble is hidden on rows that are not one past adapterPostion, but only inside the showComment branch. If a row showed the bubble and is recycled for an answer with showComment off, the count view goes GONE while the bubble stays visible, pointing at nothing. Hiding a visible bubble in that else branch closes the hole. CommuneDialogs.isVisible is already called with a possibly null commentBubbleView, so passing it in the new place is safe.

The set-best button is styled in the unrewarded best-answer branch. There it gets the reward text, a left reward icon, the selected state and the red colour. The ordinary branch with recommendBtn "1" sets selected to false but leaves the text, icon and colour alone. A recycled row can therefore show an unselected, red "reward" button on an ordinary answer. The real defaults live in the layout, so the cleanest restore is to read them once in the constructor: getText, getTextColors and getCompoundDrawables. A helper puts them back before the ordinary branch shows the button. Hard-coding a string and colour here would duplicate the layout and drift from it.

showBestAnswerButton sets the right margin to 0 when neither the useful button nor the comment count is shown, and never restores it. The next answer that does show them is drawn with no spacing. I keep the same instanceof LinearLayout.LayoutParams guard and also read the default rightMargin in the constructor. The method then assigns 0 or that default on each call. The order of the checks changes slightly, since instanceof is now tested first. Neither getIsShowPraise nor isFlagOn should have side effects, so this should not matter, though it is worth a glance.

The reward label has two styles that each leave something behind. The prompt style adds a red right arrow. The success style never clears that arrow, so a verified answer on a recycled row keeps it. The success style sets a -5dp bottom margin, and the prompt style never undoes it. I capture the label's layout drawables and its RelativeLayout bottom margin in the constructor. The success style now restores the drawables and the prompt style restores the margin. A small helper applies the margin through setLayoutParams, so the change triggers a relayout rather than waiting for the next one. It skips the call when the value is already right.

In the best-answer branch, fineAnswerIcon is never touched, while the ordinary branch sets it from top. An ordinary answer with top "1" followed by a best answer leaves the fine-answer icon beside the best-answer icon. I make it INVISIBLE on the best-answer path. That matches how the ordinary path hides it without giving up its space. The layout probably starts it hidden, which would make a recycled best-answer row match a fresh one. That is worth checking against the row layout.

rewardPending is the one piece of state that is about an answer rather than a view. It goes false when the unverified prompt is shown. The next success-style bind on that holder sends QA_Detail_RealnameSuccess_Auto, whichever answer that is. Suppose answer A shows the prompt and the row is then reused for answer B, which another viewer sees in the success style. Today the exposure is sent for B, even though nobody verified anything. I keep the boolean and record answer.id next to it when the prompt is shown. The exposure then fires only when the success-style bind is for that same id, and both are reset once it has fired. Under the new rule, B sends nothing and the flag stays pending. When A is bound on this holder in the success style, the event is sent once. There is a trade-off. If A comes back on a different holder, that holder never saw the prompt and the event is not sent. The old code had the same per-holder limit, so I accept it rather than move the state into the adapter. An answer with a null id compares equal to a stored null, which reproduces today's behaviour for id-less answers.

The constructor now reads from setBestAnswerView and bestAnswerRewardView. RelatedQuestionAdapter builds this holder from a different row layout, which may lack those ids, and the current constructor never dereferences them. So the new reads sit behind null checks and cannot turn into a crash at construction. bindRewardState already dereferences them unguarded, so nothing changes there.

Several comments have to follow the new behaviour. The class header no longer says state persists across binds. The field comments for avatarOptions, identityIcon and rewardPending describe the new rules. bindAnswer's comment now says the default placeholder is used rather than "stays". The comment in bindIdentityIcon about unmatched sourceTypes changes, and the margin comments move to match.

Tests should bind the same holder twice and check the second result. Bind a "2" sourceType then null, and expect the default placeholder. Bind a "9" sourceType after an answer with answerIdentity "11", and expect no right drawable. Bind an unrewarded best answer with canAcceptReward true, then an ordinary answer with recommendBtn "1". The button should have the layout's text, colours and drawables and be unselected. Bind a success-style label and then a prompt-style one, and expect the original bottom margin. For the tracker, a prompt for id "a" then success for id "b" should send nothing, and a later success bind for "a" should send exactly one event.

@@ -5,13 +5,15 @@
  * bindRewardState and bindIdentityIcon in turn, and only then makes the row visible, so a fresh
  * row stays hidden until its first full bind. Click listeners are created on each bind and read
  * the holder's context field. The expert touch listener is shared and reads the Answer stored as
- * the nickname view's tag. The identityIcon, avatarOptions, rewardPending and commentBubbleView
- * fields persist across binds, so a recycled row carries them into its next answer.
+ * the nickname view's tag. Every bind resets the avatar placeholder, the identity icon, the
+ * nickname tag, the hint bubble and the reward and set-best styling from the bound answer alone,
+ * so a recycled row carries nothing from its previous answer into the next one.
  */
 package com.jd.lib.commune.model.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -73,22 +75,33 @@
      */
     private View.OnTouchListener expertTouchListener = new ExpertIconTouchListener(this);
     /**
-     * Starts with the default-face placeholder. It is switched to the seller placeholder once an
-     * answer with a sourceType is bound and is not switched back in this class, so later answers
-     * on the same holder keep the seller placeholder.
+     * Chosen again on every bind: the seller placeholder when a sourceType is given, the
+     * default-face placeholder otherwise.
      */
     private JDDisplayImageOptions avatarOptions;
     /**
-     * Starts as the default user icon and is reassigned by bindIdentityIcon. A sourceType other
-     * than "1" or "2" keeps whatever icon an earlier bind left here.
+     * Reassigned by bindIdentityIcon on every bind that reaches it. A sourceType other than "1"
+     * or "2" clears it, so no icon from an earlier answer is drawn.
      */
     private Drawable identityIcon;
     /**
-     * Starts true. It is set false when the unverified-reward prompt is shown. The next bind that
-     * lands in the reward-success style then sends one realname-success exposure and sets it back
-     * to true.
+     * Starts true. It is set false when the unverified-reward prompt is shown, and the id of that
+     * answer is kept in rewardPendingAnswerId. A later bind of the same answer in the
+     * reward-success style then sends one realname-success exposure and sets it back to true. A
+     * different answer bound to this row in the success style sends nothing and leaves it pending.
      */
     private boolean rewardPending = true;
+    private String rewardPendingAnswerId;
+    /**
+     * Layout defaults of the set-best button and the reward label, read in the constructor and
+     * put back whenever a bind does not want the overridden styling.
+     */
+    private CharSequence defaultBestAnswerText;
+    private ColorStateList defaultBestAnswerTextColors;
+    private Drawable[] defaultBestAnswerDrawables;
+    private int defaultBestAnswerRightMargin;
+    private Drawable[] defaultRewardDrawables;
+    private int defaultRewardBottomMargin;
     /**
      * Fetched again on each bind of the row that follows the given position. This class only reads
      * it and never writes to it.
@@ -118,6 +131,22 @@
         avatarOptions = CommuneDialogs.buildDisplayOptions(R.drawable.lib_commune_icon_face_default);
         identityIcon = itemView.getResources().getDrawable(R.drawable.lib_commune_user_icon);//默认身份
         context = view.getContext();
+
+        // 记录默认样式,复用条目时恢复
+        if (setBestAnswerView != null) {
+            defaultBestAnswerText = setBestAnswerView.getText();
+            defaultBestAnswerTextColors = setBestAnswerView.getTextColors();
+            defaultBestAnswerDrawables = setBestAnswerView.getCompoundDrawables();
+            if (setBestAnswerView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                defaultBestAnswerRightMargin = ((LinearLayout.LayoutParams) setBestAnswerView.getLayoutParams()).rightMargin;
+            }
+        }
+        if (bestAnswerRewardView != null) {
+            defaultRewardDrawables = bestAnswerRewardView.getCompoundDrawables();
+            if (bestAnswerRewardView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                defaultRewardBottomMargin = ((RelativeLayout.LayoutParams) bestAnswerRewardView.getLayoutParams()).bottomMargin;
+            }
+        }
     }
 
     /**
@@ -125,7 +154,7 @@
      */
     public void bindAnswer(Answer answer, boolean canAcceptReward, int adapterPostion) {
         // Passes a null sourceType. The nickname is then used as is, the default avatar
-        // placeholder stays, and the identity icon follows answerIdentity.
+        // placeholder is used, and the identity icon follows answerIdentity.
         bindAnswerDetails(answer, canAcceptReward, null, adapterPostion);
     }
 
@@ -183,6 +212,11 @@
                     }
                 } else {
                     commentCountView.setVisibility(View.GONE);
+                    // Without a comment count there is nothing for the bubble to point at, so a
+                    // bubble this row showed for an earlier answer is hidden as well.
+                    if (CommuneDialogs.isVisible(commentBubbleView)) {
+                        CommuneDialogs.hideView(commentBubbleView);
+                    }
                 }
             }
 
@@ -200,6 +234,9 @@
                 if (TextUtils.isEmpty(nickname)) {
                     nickname = itemView.getResources().getString(R.string.commune_seller_answer_nickname);
                 }
+            } else {
+                // 没有sourceType时恢复默认头像占位图
+                avatarOptions = CommuneDialogs.buildDisplayOptions(R.drawable.lib_commune_icon_face_default);
             }
             nicknameView.setText(nickname);
             // A new listener is created on every bind with this answer, replacing the one the row
@@ -229,10 +266,13 @@
                     // The touch listener returns true for every event, so removing it lets the
                     // nickname click listener receive taps again.
                     nicknameView.setOnTouchListener(null);
+                    nicknameView.setTag(null);
                     bindIdentityIcon(sourceType, answer);
                 }
             } else {
+                // The tag is cleared so it never points at an expert answer this row showed before.
                 nicknameView.setOnTouchListener(null);
+                nicknameView.setTag(null);
                 bindIdentityIcon(sourceType, answer);
             }
             // Uses whichever placeholder options are current after the sourceType check above.
@@ -273,8 +313,8 @@
      * 两者都为空时不显示图标
      */
     private void bindIdentityIcon(@Nullable String sourceType, Answer answer) {
-        // A sourceType that matches neither case leaves identityIcon as an earlier bind or the
-        // constructor set it, and that icon is still applied below.
+        // A sourceType that matches neither case clears identityIcon, so no icon from an earlier
+        // bind is applied below.
         if (!TextUtils.isEmpty(sourceType)) {
             switch (sourceType) {
                 case "1":
@@ -283,6 +323,9 @@
                 case "2":
                     identityIcon = itemView.getResources().getDrawable(R.drawable.lib_commune_seller_icon);
                     break;
+                default:
+                    identityIcon = null;
+                    break;
             }
         } else if (!TextUtils.isEmpty(answer.answerIdentity)) {
             if (TextUtils.equals("11", answer.answerIdentity)) {
@@ -313,6 +356,9 @@
         if (answer != null) {
             if (TextUtils.equals("1", answer.recommend)) {//最佳答案
                 bestAnswerIcon.setVisibility(View.VISIBLE);
+                // A best answer never shows the fine-answer icon, even if this row showed it for
+                // an earlier answer.
+                fineAnswerIcon.setVisibility(View.INVISIBLE);
 
                 if (CommuneDialogs.isFlagOn(answer.isRewarded)) {//已打赏
                     setBestAnswerView.setVisibility(View.GONE);
@@ -326,11 +372,15 @@
                         // success style below.
                         if (CommuneDialogs.isFlagOn(answer.isLoginPinSameAsAnswerPin) && !CommuneDialogs.isFlagOn(answer.authRealName.isRealName)) {
                             if (CommuneDialogs.isFlagOn(answer.canAcceptReward)) {
-                                // Records that the prompt was shown, so a later bind in the
-                                // success style sends the realname-success exposure once.
+                                // Records that the prompt was shown for this answer, so a later
+                                // bind of the same answer in the success style sends the
+                                // realname-success exposure once.
                                 rewardPending = false;
+                                rewardPendingAnswerId = answer.id;
                                 //未实名认证
                                 bestAnswerRewardView.setBackgroundResource(R.drawable.commune_shape_rewarded_bg);
+                                // Undoes the -5dp bottom margin a success-style bind may have left.
+                                setRewardBottomMargin(defaultRewardBottomMargin);
                                 Drawable right = ContextCompat.getDrawable(context, R.drawable.commune_red_arrow);
                                 right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
                                 bestAnswerRewardView.setCompoundDrawables(null, null, right, null);
@@ -341,18 +391,26 @@
                                 bestAnswerRewardView.setVisibility(View.GONE);
                             }
                         } else {
-                            if (!rewardPending) {
+                            // Only the answer that showed the prompt on this row reports the
+                            // realname success; another answer bound here sends nothing.
+                            if (!rewardPending && TextUtils.equals(rewardPendingAnswerId, answer.id)) {
                                 rewardPending = true;
+                                rewardPendingAnswerId = null;
                                 String pageId = "QA_Detail";
                                 String pageName = "QA_Detail_RealnameSuccess_Auto";
                                 CommuneMtaTracker.sendExposureEvent(context, pageName, pageId);
                             }
                             bestAnswerRewardView.setBackgroundResource(R.drawable.commune_reward_success_icon_bg);
-                            if (bestAnswerRewardView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bestAnswerRewardView.getLayoutParams();
-                                // Sets a bottom margin of -5dp, converted to pixels. This happens
-                                // only when the label's params are RelativeLayout params.
-                                lp.bottomMargin = DPIUtil.dip2px(-5);
+                            // Sets a bottom margin of -5dp, converted to pixels. This happens
+                            // only when the label's params are RelativeLayout params.
+                            setRewardBottomMargin(DPIUtil.dip2px(-5));
+                            // The red arrow belongs to the prompt style, so the layout's own
+                            // drawables are put back.
+                            Drawable[] d = defaultRewardDrawables;
+                            if (d != null && d.length == 4) {
+                                bestAnswerRewardView.setCompoundDrawables(d[0], d[1], d[2], d[3]);
+                            } else {
+                                bestAnswerRewardView.setCompoundDrawables(null, null, null, null);
                             }
                             bestAnswerRewardView.setTextColor(ContextCompat.getColor(context, com.weltetia.common.R.color.white));
 
@@ -398,6 +456,8 @@
                 // and any other value hides it. The best-answer icon is made INVISIBLE rather than
                 // GONE, so it keeps its space. The fine-answer icon follows top in the same way.
                 if (TextUtils.equals("1", answer.recommendBtn)) {
+                    // Drops the reward text, icon and colour a best-answer bind may have left.
+                    restoreBestAnswerButtonStyle();
                     showBestAnswerButton(answer);
                     setBestAnswerView.setSelected(false);
                 } else {
@@ -421,11 +481,44 @@
      */
     private void showBestAnswerButton(Answer answer) {
         // When neither the useful button nor the comment count is shown, the button's right margin
-        // is set to 0. This happens only if its params are LinearLayout params.
-        if (!answer.getIsShowPraise() && !CommuneDialogs.isFlagOn(answer.showComment) && setBestAnswerView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) setBestAnswerView.getLayoutParams()).rightMargin = 0;
+        // is set to 0; otherwise the layout's own right margin is put back, so a recycled row does
+        // not keep the 0 from an earlier answer. This happens only if its params are LinearLayout
+        // params.
+        if (setBestAnswerView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) setBestAnswerView.getLayoutParams();
+            boolean nothingBeside = !answer.getIsShowPraise() && !CommuneDialogs.isFlagOn(answer.showComment);
+            lp.rightMargin = nothingBeside ? 0 : defaultBestAnswerRightMargin;
         }
         setBestAnswerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 恢复“设置为最佳”按钮的默认样式
+     */
+    private void restoreBestAnswerButtonStyle() {
+        setBestAnswerView.setText(defaultBestAnswerText);
+        if (defaultBestAnswerTextColors != null) {
+            setBestAnswerView.setTextColor(defaultBestAnswerTextColors);
+        }
+        Drawable[] d = defaultBestAnswerDrawables;
+        if (d != null && d.length == 4) {
+            setBestAnswerView.setCompoundDrawables(d[0], d[1], d[2], d[3]);
+        } else {
+            setBestAnswerView.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * 设置打赏标签的下边距
+     */
+    private void setRewardBottomMargin(int bottomMargin) {
+        if (bestAnswerRewardView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bestAnswerRewardView.getLayoutParams();
+            if (lp.bottomMargin != bottomMargin) {
+                lp.bottomMargin = bottomMargin;
+                bestAnswerRewardView.setLayoutParams(lp);
+            }
+        }
+    }
+
 }
